The first page of turnover indicators is blank until the turnover data arrives. During a slow request, or one that never delivers a value, the merchant sees an empty area and cannot tell which figures belong there. Please show the grid from the start, with the usual titles in the usual order for the current mode, and "--" where each figure will go. The real figures should replace the dashes once they arrive. Loaded values, titles, cell order and the lite-mode choice between turnover rate and platform delivery fee must stay as they are.

The adapter is created with `mutableListOf()`, so it holds no cells at all at first. The only place that gives it content is the `turnoverCore()` observer, which runs for non-null values only. Between the call to `queryTurnoverCore(1)` and the first such value there is nothing to draw, and the comment in `initializeData` says so itself: the grid stays empty. If no value ever comes, the page stays blank for good.

Most of what the page shows does not depend on the response. The titles come from string resources, and the choice between the rate cell and the delivery fee cell comes from `store.isLiteMode()`. Only the figures have to wait. I can therefore build the full set of cells up front and put a neutral "--" in each value. I prefer "--" to "0", because a zero is a legitimate turnover figure and would mislead a merchant who glances at the page while it loads.

The natural place for these cells is the adapter's initial list. The adapter is lazy, so the resources and the store are read on first use rather than when the fragment is constructed. That first use is probably the view setup, when the fragment is already attached. The alternative is to submit placeholders through `setDiffNewData` at the start of `initializeData`. That could overwrite real figures if the shared view model already holds a value and the observer has delivered it. Seeding the constructor avoids this, because the placeholders always exist before any submitted list. It also means that if the fragment's view is rebuilt while the fragment survives, the same adapter still holds the last figures instead of going back to dashes.

I considered one builder that takes the figures as parameters and serves both cases. It would separate each figure from its title at the call site and leave a row of similar positional arguments that are easy to swap. The observer is easier to read with each value beside its title, so I keep that pairing and add a separate `placeholderCells()`. The cost is that the cell order is written twice, so the comment on `placeholderCells()` says that a change in one place must be made in the other.

The titles are a different matter, because they should not be spelled out twice. Five of them append the currency in brackets through the same concatenation. I move that into `hkdLabel()` and use it in both lists, so a loaded cell and its placeholder get identical text. This also helps the diff: `CoreIndicatorsCallback` probably recognises a cell by its title, in which case matching titles let a figure replace its dashes in place. That comparison still has to be checked, but if it works differently the final content is the same and only the transition is affected.

Take a response outside lite mode with a business volume of "1000" and a rate of "12.5". Today the adapter has zero cells before the response and six after it, with "1000" first and "12.5%" in the rate cell. With the new lines it has six cells from the beginning, each showing "--", in the order volume, order count, average price, rate, balance, coupon. When the response arrives, the observer submits the same six cells as today. In lite mode the rate cell is missing from both lists and the delivery fee comes last in both, so the page fills two rows of three from the start.

The rate placeholder is a plain "--" without a percent sign, since the sign belongs to a figure. If the mode changes between the creation of the adapter and the first value, the observer reads `store.isLiteMode()` again, so the loaded list follows the current mode. If the request fails, the dashes stay, which tells the merchant that the figures are not available.

Three comments stop being true or complete: the one on the adapter that says it starts empty, the one in `initializeData` about the empty grid, and the summary at the top of the file. I update them together with the code. The pager adapter creates this fragment with no arguments at position 0, and the constructor does not change, so that call is unaffected.

A test should pin down the list before any emission: six cells in each mode, all with "--", and with titles equal to those of the loaded list in the same order. Comparing the two title lists in both modes matters most, because it catches the two builders drifting apart. A second check should emit one value and confirm that no "--" remains.

@@ -3,7 +3,8 @@
  * turnover data with argument 1. The observer in initializeEvent rebuilds the whole cell list each
  * time turnoverCore() emits a non-null value, and the adapter diffs it through
  * CoreIndicatorsCallback. store.isLiteMode() picks one cell: outside lite mode it is the turnover
- * rate, in lite mode it is the platform delivery fee.
+ * rate, in lite mode it is the platform delivery fee. Until the first value arrives, the grid
+ * shows the same cells with a placeholder instead of each figure.
  */
 package com.belnevan.ihk.order.ui.center
 
@@ -28,11 +29,17 @@
     private val span = 3
 
     /**
-     * Starts with an empty list. The diff callback must be set before setDiffNewData so that only
-     * changed cells are rebound.
+     * Shown in place of a figure that has not been loaded yet. It is not "0", because zero is a
+     * valid figure.
+     */
+    private val placeholder = "--"
+
+    /**
+     * Starts with the placeholder cells, so the titles are there before any figure arrives. The
+     * diff callback must be set before setDiffNewData so that only changed cells are rebound.
      */
     private val indicatorAdapter: CoreIndicatorsAdapter by lazy {
-        CoreIndicatorsAdapter(mutableListOf()).apply { setDiffCallback(CoreIndicatorsCallback()) }
+        CoreIndicatorsAdapter(placeholderCells()).apply { setDiffCallback(CoreIndicatorsCallback()) }
     }
 
     override suspend fun OrderFragmentDataCenterCore1Binding.initializeView() {
@@ -44,9 +51,9 @@
         observeNotNull(viewModel().turnoverCore()) {
             indicatorAdapter.setDiffNewData(
                 mutableListOf(
-                    CoreIndicators(it.businessVolume, string(R.string.yingyee) + "(" + string(R.string.hkd) + ")"),
+                    CoreIndicators(it.businessVolume, hkdLabel(R.string.yingyee)),
                     CoreIndicators(it.totalOrder, string(R.string.dingdanshu)),
-                    CoreIndicators(it.singleOrderAvgPrice, string(R.string.danjunjia) + "(" + string(R.string.hkd) + ")"),
+                    CoreIndicators(it.singleOrderAvgPrice, hkdLabel(R.string.danjunjia)),
                 ).apply {
                     // The rate cell is added only outside lite mode. A percent sign is appended
                     // unless already present, so "12.5" becomes "12.5%" while "12.5%" is kept as
@@ -58,21 +65,45 @@
                             string(R.string.fantailv)
                         ))
                     }
-                    add(CoreIndicators(it.totalBalance, string(R.string.moling) + "(" + string(R.string.hkd) + ")"))
-                    add(CoreIndicators(it.totalCouponAmount, string(R.string.shangjiayouhui) + "(" + string(R.string.hkd) + ")"))
+                    add(CoreIndicators(it.totalBalance, hkdLabel(R.string.moling)))
+                    add(CoreIndicators(it.totalCouponAmount, hkdLabel(R.string.shangjiayouhui)))
                     // This is the lite-mode counterpart of the rate cell above. It keeps the count
                     // at six, with the delivery fee placed last.
                     if (store.isLiteMode()) {
-                        add(CoreIndicators(it.platformDeliveryMoney, string(R.string.platform_delivery_fee) + "(" + string(R.string.hkd) + ")"))
+                        add(CoreIndicators(it.platformDeliveryMoney, hkdLabel(R.string.platform_delivery_fee)))
                     }
                 })
         }
     }
 
+    /**
+     * The cells that initializeEvent builds, in the same order and for the current mode, with the
+     * placeholder as every value. A cell added, dropped or moved there must change here too.
+     */
+    private fun placeholderCells(): MutableList<CoreIndicators> =
+        mutableListOf(
+            CoreIndicators(placeholder, hkdLabel(R.string.yingyee)),
+            CoreIndicators(placeholder, string(R.string.dingdanshu)),
+            CoreIndicators(placeholder, hkdLabel(R.string.danjunjia)),
+        ).apply {
+            if (!store.isLiteMode()) {
+                add(CoreIndicators(placeholder, string(R.string.fantailv)))
+            }
+            add(CoreIndicators(placeholder, hkdLabel(R.string.moling)))
+            add(CoreIndicators(placeholder, hkdLabel(R.string.shangjiayouhui)))
+            if (store.isLiteMode()) {
+                add(CoreIndicators(placeholder, hkdLabel(R.string.platform_delivery_fee)))
+            }
+        }
+
+    /** Title of a money cell, followed by the currency in brackets. */
+    private fun hkdLabel(titleRes: Int): String =
+        string(titleRes) + "(" + string(R.string.hkd) + ")"
+
     override suspend fun DataCenterViewModel.initializeData() {
         Log.i(TAG, "initializeData: ")
-        // The grid stays empty until turnoverCore() delivers a non-null value to the observer
-        // registered in initializeEvent.
+        // The grid shows placeholders until turnoverCore() delivers a non-null value to the
+        // observer registered in initializeEvent.
         viewModel().queryTurnoverCore(1)
     }
 }
